When a card number is refused, the card check only answers no. An empty field, a number typed with dashes, one digit too few, an unknown card type and a mistyped digit all look the same, so a checkout page cannot tell the customer what to correct. We want to learn which check a number fails first, including when a good number belongs to a different card type than the one chosen, along with a short text fit to show the customer. The existing yes/no answers and card type codes must stay as they are.

The need comes from how validCC answers. It asks getCardID for a type, and if that is INVALID it returns false; otherwise it returns whatever validCCNumber says. Both steps end in a plain boolean, so by the time a caller has the answer, the cause is gone. Nothing in that method keeps hold of the difference between a number with no known type and a number with a wrong checksum.

One level down the same thing happens. In getCardID a length below 13 or above 16 returns INVALID, and the digits test that comes next is about a quite different mistake. A caller that receives -1 cannot tell whether the customer left out a digit or typed a dash. For a customer these are different corrections, and the class already knows which one applies; it just does not say.

Callers feel this too. The order utilities and the payment processors join validCCNumber and getCardID with a logical and, and the order utilities and at least one processor compare the resulting type with the one stored on the card. That brings in one more way to fail, a sound number entered under the wrong card type, and it also ends up as the same false. I want the new answer to cover that case, since it is probably a common slip on a form with a type list.

The class already has a pattern to follow: public int codes for the card types, a private array of names indexed by them, and getCardName with its range test that falls back to an empty string. I do the same for refusals. There are seven codes from CHECK_OK at 0 to CHECK_OTHER_CARD at 6, an array checkMessages in the same order, and getCheckMessage to read it. An enum or an exception would work, but either would be a second style in a small static class.

I considered making getCardID return different negative values for different faults. That would save a method, but it is unsafe: INVALID is a public constant, and any code that compares with it would start to treat a refused number as a known type. So getCardID keeps its results exactly, and the reasons live in a new method, checkCC, which returns its own family of codes. Prefixing these with CHECK_ keeps them apart from the card types, because the small numbers overlap.

The order of the tests in checkCC matters more than it seems. getCardID looks at length first and digits second, which is harmless while both give INVALID. Once the reason is reported, that order misleads. Take 4111-1111-1111-1111: it is 19 characters long, so a length-first check would blame the length, although the customer typed the right sixteen digits. I test for digits first, so separators are named as the problem, and only a pure digit string can be called too short or too long.

With values, that input gives false from validCC today, because 19 is more than 16 and getCardID returns -1. Afterwards validCC still gives false, but checkCC gives 2, CHECK_NOT_DIGITS, and the text says that only digits are allowed, without spaces or dashes. I deliberately do not strip the separators and accept the number. Callers hold on to the raw string and probably pass it on to a payment service, so accepting it here would let an unclean number through.

A second example is 4111111111111112. Its Luhn sum is 31, which is not a multiple of ten, so validCC is false today with no hint why. Under the new code it gets past the missing, digits and length tests, getCardID should recognise it by its leading digit and sixteen places, and checkCC then returns 5, CHECK_BAD_CHECKSUM. With a final 1 instead of 2 the sum is 30 and the result is 0. The text for 5 asks the customer to look over the digits, which is the useful advice there.

An empty field deserves its own code, since telling someone that nothing has the wrong length is unhelpful. checkCC treats null, the empty string and a string of only blanks as CHECK_MISSING. The trim is used only for that question. A number with a leading blank is not quietly cleaned; it goes on to the digits test and is refused there, in line with the choice not to alter what the customer typed.

For the chosen type I add checkCCForType, which first runs checkCC and only compares types when the result is CHECK_OK. If the type were compared first, a mistyped leading digit could be reported as the wrong card when the whole number is bad. So a passing number starting with 4 checked against DINERS_CLUB, which is 5, gives CHECK_OTHER_CARD, while a number with a bad checksum gives CHECK_BAD_CHECKSUM whatever type was chosen. One difference from the callers' comparison is that INVALID as the chosen type never yields CHECK_OK here.

validCC should not keep its own copy of the rules next to checkCC, or the two could drift apart and a page might show a complaint about a number that is accepted. I therefore let validCC return whether checkCC gives CHECK_OK. The outcome is the same: checkCC still calls getCardID and then validCCNumber, and the tests ahead of them reject only strings that getCardID turns away too. For null I expect the same false as before, and that is worth confirming with a test.

The length limits now matter in three places: getCardID, checkCC and the early return in validCCNumber, which gives false for null or fewer than 13 characters. If someone changed one of them and forgot another, the reported reason would contradict the decision. I put 13 and 16 into MIN_LENGTH and MAX_LENGTH and use them in all three, with no change in value. The customer text still spells out the range in words, so a comment by the constants points to it.

The new method and code names are public and become something other code may hold on to, so I keep the numbering simple and tie the array order to it in a comment. getCheckMessage gives an empty string for CHECK_OK and for any code outside the array, as getCardName does for its own codes, so a page can print the result without a guard. Existing callers have nothing to change; they can move to the new methods when they want to show a reason.

A test should pin one input per code: null and blanks for 1, the dashed number for 2, twelve and seventeen digits for 3, a sixteen-digit number with no known prefix for 4, the number ending in 2 for 5, and a good number with another type for 6. Thirteen and sixteen digits should both get past the length test. It should also assert that validCC agrees with checkCC on every one of these, and that each code except CHECK_OK has a text that is not empty.

@@ -11,6 +11,29 @@
     private static final String[] cardNames =
     {"", "MasterCard", "Visa", "Discover", "American Express","Diners Club"};
     
+    // Results of checkCC and checkCCForType.
+    public static final int CHECK_OK           = 0;
+    public static final int CHECK_MISSING      = 1;
+    public static final int CHECK_NOT_DIGITS   = 2;
+    public static final int CHECK_BAD_LENGTH   = 3;
+    public static final int CHECK_UNKNOWN_CARD = 4;
+    public static final int CHECK_BAD_CHECKSUM = 5;
+    public static final int CHECK_OTHER_CARD   = 6;
+    
+    // One text for each CHECK_ code, in the order of their values.
+    private static final String[] checkMessages =
+    {"",
+     "Please enter a card number.",
+     "The card number may hold digits only, without spaces or dashes.",
+     "The card number must have 13 to 16 digits.",
+     "The card number does not match a known card type.",
+     "The card number is not valid. Please check the digits.",
+     "The card number belongs to another card type than the one chosen."};
+    
+    // Limits for the number of digits; the text for CHECK_BAD_LENGTH names them too.
+    private static final int MIN_LENGTH = 13;
+    private static final int MAX_LENGTH = 16;
+    
 	/**
      * Checks that the card type is known and the card number passes the checksum.
      * 
@@ -18,13 +41,7 @@
      * @return true if valid card number, false otherwise
      */
     public static boolean validCC(String number){
-        int cardId;
-        // A number must match a known card pattern before the checksum is run.
-        if ((cardId = CardCheckEpipe.getCardID(number)) != CardCheckEpipe.INVALID) {
-            return CardCheckEpipe.validCCNumber(number);
-        } else {
-            return false;
-        }
+        return CardCheckEpipe.checkCC(number) == CardCheckEpipe.CHECK_OK;
     }
     
     /**
@@ -41,7 +58,7 @@
         int length = number.length();
         
                 // Credit card number can be between 13 and 16 digits
-        if (( length < 13 ) || ( length > 16 ))
+        if (( length < CardCheckEpipe.MIN_LENGTH ) || ( length > CardCheckEpipe.MAX_LENGTH ))
             return CardCheckEpipe.INVALID;
         
                 // credit card number can only consist of digits
@@ -77,6 +94,53 @@
             return CardCheckEpipe.DISCOVER;
         
         return CardCheckEpipe.INVALID;
+    }
+    
+    /**
+     * Checks the card number step by step and tells which check it fails first.
+     * validCC is true for exactly those numbers that give CHECK_OK here.
+     * 
+     * @param number the card number
+     * @return CHECK_OK, or the CHECK_ code of the first check that fails
+     */
+    public static int checkCC( String number ) {
+        if ( ( number == null ) || ( number.trim().length() == 0 ) )
+            return CardCheckEpipe.CHECK_MISSING;
+        
+        // Digits are checked before the length, so that a number typed with
+        // separators is not reported as too long.
+        if ( !CardCheckEpipe.isNumber( number ) )
+            return CardCheckEpipe.CHECK_NOT_DIGITS;
+        
+        int length = number.length();
+        if (( length < CardCheckEpipe.MIN_LENGTH ) || ( length > CardCheckEpipe.MAX_LENGTH ))
+            return CardCheckEpipe.CHECK_BAD_LENGTH;
+        
+        // A number must match a known card pattern before the checksum is run.
+        if ( CardCheckEpipe.getCardID( number ) == CardCheckEpipe.INVALID )
+            return CardCheckEpipe.CHECK_UNKNOWN_CARD;
+        
+        if ( !CardCheckEpipe.validCCNumber( number ) )
+            return CardCheckEpipe.CHECK_BAD_CHECKSUM;
+        
+        return CardCheckEpipe.CHECK_OK;
+    }
+    
+    /**
+     * Checks the card number as checkCC does, and then that it is of the chosen card type.
+     * 
+     * @param number the card number
+     * @param cardID the chosen card type, one of the codes returned by getCardID
+     * @return CHECK_OTHER_CARD for a good number of another type, else the result of checkCC
+     */
+    public static int checkCCForType( String number, int cardID ) {
+        int check = CardCheckEpipe.checkCC( number );
+        // The type is compared last, so that a mistyped number is reported as such.
+        if ( ( check == CardCheckEpipe.CHECK_OK ) && 
+             ( CardCheckEpipe.getCardID( number ) != cardID ) )
+            return CardCheckEpipe.CHECK_OTHER_CARD;
+        
+        return check;
     }
     
     /**
@@ -95,6 +159,19 @@
        return true;
     }
 
+    /**
+     * Gives a text for a CHECK_ code that can be shown to the customer.
+     * 
+     * @param check the result of checkCC or checkCCForType
+     * @return the text, empty for CHECK_OK and for codes that do not exist
+     */
+    public static String getCheckMessage( int check ) {
+        return ( 
+        		( ( check > -1 ) && ( check < checkMessages.length ) ) ? 
+        		checkMessages[ check ] : 
+        		"" );
+    }
+
     public static String getCardName( int cardID ) {
         // Index 0 (and INVALID, -1) give the empty name; e.g. 2 gives "Visa".
         return ( 
@@ -111,7 +188,7 @@
      */
     public static boolean validCCNumber(String n) {
     	boolean isValid = false;
-        if ( n == null || n.length() < 13) {
+        if ( n == null || n.length() < CardCheckEpipe.MIN_LENGTH) {
         	return isValid;
         }
         try {
